The six CREATE TABLE statements in onCreate are identical except for the table name. Each copy repeats all eight column definitions, so changing a column type or adding another language table means editing several places in step, and a single slip would leave one table out of line with the rest. Build the shared layout once and apply it to every question table, while keeping today's schema exactly as it is.

Today onCreate holds six separate execSQL calls. Each one concatenates the same fragment: a leading space, "CREATE TABLE", the table name, an unquoted idEng INTEGER column, six single-quoted columns, and a closing selectedOption INTEGER. Only the name constant changes between them, and they run in this order: tblEnglishQuestion1, tblEnglishQuestion, tblGujaratiQuestion1, tblHindiQuestion1, tblMarathiQuestion1, tblTamilQuestion1. This is copy-and-paste code. Nothing ties the copies together, so a future change to one block can quietly miss the others, and the insert methods would then write columns that one table lacks.

I will keep a private array of the six table names next to the name constants, listed in the current creation order, and have onCreate loop over it with a single execSQL that uses the loop variable as the table name. I considered a helper method that returns the statement for a given name and calling it six times. That still leaves six call sites to keep in sync, and adding a table would need two edits instead of one. A local array inside onCreate would also work, but a named field next to the constants keeps the full list of tables visible in the same place as their names. I am keeping the array private on purpose. Callers already reach the tables through the public String constants and the insert methods, and I do not want to expose a mutable array.

Each generated statement has to match today's text exactly. That includes the odd leading space, the single quotes around the seven columns after idEng, VARCHAR for the text columns and INTEGER for idEng and selectedOption. Both the insert methods and any code that reads rows back depend on those column names. For example, the tblHindiQuestion1 entry still produces " CREATE TABLE tblHindiQuestion1 ( idEng INTEGER,'questionEng' VARCHAR,'ansEng' VARCHAR,'op1Eng' VARCHAR,'op2Eng' VARCHAR,'op3Eng' VARCHAR,'imageEng' VARCHAR,'selectedOption' INTEGER)", both before and after the change. The tblEnglishQuestion1 entry is still created first. Its statement differs from the Hindi one only in the name.

The transaction point still holds, because all six statements run inside the same onCreate call: if any one throws, none of the tables is kept. The two comments that describe the statements and the transaction need rewording, because they refer to six separate statements that will no longer exist. onUpgrade and the version number stay untouched. Devices with an existing database never run onCreate again, so they see no difference. Fresh installs get the same six tables. The existing calls to insertHindiQuestion1, insertEnglishQuestion1 and the other insert methods keep working unchanged.

A test should open a fresh database through the helper and check sqlite_master. It should confirm that exactly these six table names exist, that each has the same eight columns in the same order with the declared types, and that an insert through each of the six insert methods adds a row to its table.

@@ -27,6 +27,14 @@
     public final static String tblTamilQuestion1= "tblTamilQuestion1";
 
     /**
+     * Every question table, in the order onCreate makes them. All of them share one layout.
+     */
+    private final static String[] questionTables = {
+            tblEnglishQuestion1, tblEnglishQuestion, tblGujaratiQuestion1,
+            tblHindiQuestion1, tblMarathiQuestion1, tblTamilQuestion1
+    };
+
+    /**
      * File name under which the platform stores the database in the app's databases directory.
      */
     public final static String databaseName= "RTOExam";
@@ -57,76 +65,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The six CREATE TABLE statements differ only in the table name. Every column except the
-        // id is wrapped in single quotes, which SQLite accepts as a name here, and VARCHAR gives
-        // TEXT affinity with no length limit enforced. No table has a primary key or unique
-        // constraint, so two rows with the same id can coexist.
-        db.execSQL(" CREATE TABLE " + tblEnglishQuestion1 + " ( " +
-                id_questionEng  + " INTEGER," +
-                "'" + question_questionEng + "'" + " VARCHAR," +
-                "'" + ans_questionEng + "'" + " VARCHAR," +
-                "'" + op1_questionEng + "'" + " VARCHAR," +
-                "'" + op2_questionEng + "'" + " VARCHAR," +
-                "'" + op3_questionEng + "'" + " VARCHAR," +
-                "'" + image_questionEng + "'" + " VARCHAR," +
-                "'" + selectedOption+ "'" + " INTEGER)");
-
-
+        // One CREATE TABLE statement is built per entry of questionTables, differing only in the
+        // table name. Every column except the id is wrapped in single quotes, which SQLite accepts
+        // as a name here, and VARCHAR gives TEXT affinity with no length limit enforced. No table
+        // has a primary key or unique constraint, so two rows with the same id can coexist.
         // SQLiteOpenHelper runs onCreate inside one transaction, so if any of these statements
         // throws, none of the tables is kept and the next open tries again.
-        db.execSQL(" CREATE TABLE " + tblEnglishQuestion + " ( " +
-                id_questionEng  + " INTEGER," +
-                "'" + question_questionEng + "'" + " VARCHAR," +
-                "'" + ans_questionEng + "'" + " VARCHAR," +
-                "'" + op1_questionEng + "'" + " VARCHAR," +
-                "'" + op2_questionEng + "'" + " VARCHAR," +
-                "'" + op3_questionEng + "'" + " VARCHAR," +
-                "'" + image_questionEng + "'" + " VARCHAR," +
-                "'" + selectedOption+ "'" + " INTEGER)");
-
-
-
-        db.execSQL(" CREATE TABLE " + tblGujaratiQuestion1 + " ( " +
-                id_questionEng  + " INTEGER," +
-                "'" + question_questionEng + "'" + " VARCHAR," +
-                "'" + ans_questionEng + "'" + " VARCHAR," +
-                "'" + op1_questionEng + "'" + " VARCHAR," +
-                "'" + op2_questionEng + "'" + " VARCHAR," +
-                "'" + op3_questionEng + "'" + " VARCHAR," +
-                "'" + image_questionEng + "'" + " VARCHAR," +
-                "'" + selectedOption+ "'" + " INTEGER)");
-
-        db.execSQL(" CREATE TABLE " + tblHindiQuestion1 + " ( " +
-                id_questionEng  + " INTEGER," +
-                "'" + question_questionEng + "'" + " VARCHAR," +
-                "'" + ans_questionEng + "'" + " VARCHAR," +
-                "'" + op1_questionEng + "'" + " VARCHAR," +
-                "'" + op2_questionEng + "'" + " VARCHAR," +
-                "'" + op3_questionEng + "'" + " VARCHAR," +
-                "'" + image_questionEng + "'" + " VARCHAR," +
-                "'" + selectedOption+ "'" + " INTEGER)");
-
-
-
-        db.execSQL(" CREATE TABLE " + tblMarathiQuestion1 + " ( " +
-                id_questionEng  + " INTEGER," +
-                "'" + question_questionEng + "'" + " VARCHAR," +
-                "'" + ans_questionEng + "'" + " VARCHAR," +
-                "'" + op1_questionEng + "'" + " VARCHAR," +
-                "'" + op2_questionEng + "'" + " VARCHAR," +
-                "'" + op3_questionEng + "'" + " VARCHAR," +
-                "'" + image_questionEng + "'" + " VARCHAR," +
-                "'" + selectedOption+ "'" + " INTEGER)");
-
-        db.execSQL(" CREATE TABLE " + tblTamilQuestion1 + " ( " +
-                id_questionEng  + " INTEGER," +
-                "'" + question_questionEng + "'" + " VARCHAR," +
-                "'" + ans_questionEng + "'" + " VARCHAR," +
-                "'" + op1_questionEng + "'" + " VARCHAR," +
-                "'" + op2_questionEng + "'" + " VARCHAR," +
-                "'" + op3_questionEng + "'" + " VARCHAR," +
-                "'" + image_questionEng + "'" + " VARCHAR," +
-                "'" + selectedOption+ "'" + " INTEGER)");
+        for (String table : questionTables) {
+            db.execSQL(" CREATE TABLE " + table + " ( " +
+                    id_questionEng  + " INTEGER," +
+                    "'" + question_questionEng + "'" + " VARCHAR," +
+                    "'" + ans_questionEng + "'" + " VARCHAR," +
+                    "'" + op1_questionEng + "'" + " VARCHAR," +
+                    "'" + op2_questionEng + "'" + " VARCHAR," +
+                    "'" + op3_questionEng + "'" + " VARCHAR," +
+                    "'" + image_questionEng + "'" + " VARCHAR," +
+                    "'" + selectedOption+ "'" + " INTEGER)");
+        }
     }
 
     /**
